Every tap on a video in multi-select mode looks up the confirm string resource again and rebuilds the button label, even when the selected count has not changed. Selection taps should skip this repeated work so the selection screen stays responsive on long lists.

In multi-select mode, `onImageSelected` and `onImageUnselected` both call `getString(R.string.confirm_format)` and then `String.format` with `config.btnText`, `Constant.imageList.size()` and `config.maxNum`. The result goes into `confirmButton.setText`. `initViews` builds the same label once at startup. These callbacks run on every tap in the grid. Each call resolves the resource and formats a new string. Each `setText` on the button can also trigger a new layout pass, even when the number shown is the same as before. That happens when the fragment fires a callback without changing the list, for example a refused selection at `maxNum`. `onImageUnselected` does not remove anything itself, so it only reflects whatever the list already holds.

I will move the three copies of the label code into one private helper. It resolves the format string once and keeps it in a field. It also records the count it last displayed and returns early when `Constant.imageList.size()` equals that count. I considered resolving the format eagerly in `onCreate`. I prefer lazy resolution inside the helper because it only costs anything when the button is actually shown. In single-select mode the button is hidden and the helper never runs.

Before anything is displayed, the recorded count starts at -1. Because of that, the first call from `initViews` always sets the text. This covers the case where remembered selections give a starting count of 0. The format arguments and their order stay btnText, count, maxNum, so the label text is identical to today's. Take two remembered paths and `maxNum` 9. Today `initViews` formats with btnText, 2 and 9. With the helper it does the same and records 2. If the user then taps a third video, the count is 3, so the label is re-formatted with 3. If a later callback still sees 3, today's code re-formats and calls `setText` again. The new code returns immediately.

A test should check that the label after selecting and unselecting matches the old format output. It should also check that a callback with an unchanged list size leaves the button text untouched.

@@ -99,7 +99,7 @@
                 }
                 // Example: with two kept paths and maxNum 9, the format receives btnText, 2 and 9
                 // in that order.
-                confirmButton.setText(String.format(getString(R.string.confirm_format), config.btnText, Constant.imageList.size(), config.maxNum));
+                updateConfirmButton();
             } else {
                 // 单选主动清空已选列表
                 Constant.imageList.clear();
@@ -144,16 +144,39 @@
         confirmSelection();
     }
 
+    /**
+     * Format resolved on first use, and the count currently shown on the confirm button (-1 until
+     * the first update).
+     */
+    private String confirmFormat;
+    private int shownCount = -1;
+
+    /**
+     * Refreshes the confirm label from Constant.imageList, skipping the work when the count has
+     * not changed since the last update.
+     */
+    private void updateConfirmButton() {
+        int count = Constant.imageList.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        if (confirmFormat == null) {
+            confirmFormat = getString(R.string.confirm_format);
+        }
+        confirmButton.setText(String.format(confirmFormat, config.btnText, count, config.maxNum));
+    }
+
     @Override
     public void onImageUnselected(String path) {
         // This does not remove path. The count shows whatever Constant.imageList holds.
-        confirmButton.setText(String.format(getString(R.string.confirm_format), config.btnText, Constant.imageList.size(), config.maxNum));
+        updateConfirmButton();
     }
 
     @Override
     public void onImageSelected(String path) {
         // The path argument is unused; the count comes from Constant.imageList.
-        confirmButton.setText(String.format(getString(R.string.confirm_format), config.btnText, Constant.imageList.size(), config.maxNum));
+        updateConfirmButton();
     }
 
     @Override
